Every feed ad request asks the SDK for its manager, creates a new TTAdNative and builds the same muted mediation settings again, although none of this depends on the request. Ads are loaded repeatedly during reading, so this setup should not be repeated while loads are succeeding. After a failed load, the next request must still start with a fresh TTAdNative, as it does today. Results and errors must stay the same.

The `ttAdNative` getter has no backing state. Each access goes through `adManger`, which calls `TTAdSdk.getAdManager()`, and then calls `createAdNative(BaseApplication.instance)`. The request body also builds a `MediationAdSlot` whose only setting is `setMuted(true)`. Neither object uses `adId` or `count`, so both are rebuilt for nothing. One caller asks for a single ad per call, so this fixed setup is probably paid once for nearly every ad placed between pages.

The obvious solution is to make `ttAdNative` a `by lazy` property, but that would keep the first instance for the life of the process. Today a request that fails, perhaps because the SDK is not ready yet, does no harm to the next one, because the next one creates its own TTAdNative. I want to keep that recovery. I therefore hold the instance in a nullable field, `cachedAdNative`, and clear it in `onError`. The mediation settings carry no such state, so `by lazy` suits them, and they are still not built until a request needs them. Sharing that object assumes that the SDK only reads it, which is probably so for the result of a builder but should be checked against the SDK version in use.

Take two successive requests with `adId` "A" and `count` 1, both of which load. At present they cause two `createAdNative` calls and two `MediationAdSlot` builds. With the new code they cause one of each, and the second request goes straight to building its own `AdSlot`. If the first request fails instead, with code 5 and message "x", the subscriber still gets `ServerException(5, "x")` and the second request still calls `createAdNative` again. Only the mediation settings are reused in that case.

The order inside `onError` matters. `emitter.onError` can lead a retrying subscriber to subscribe again at once, so the field has to be cleared before the error is emitted. Requests may also start on one thread while callbacks arrive on another, so the field is `@Volatile`. I add no lock: two first requests that race can each create an instance, which is no worse than today, and one of the two is then kept. A late error from an older request can clear a newer instance, which costs one extra creation and nothing else. Holding the instance leaks no screen, because it is created from the application instance.

The existing comment about fetching on every access becomes false for `ttAdNative`, so it has to be replaced with one that explains when the instance is reused. A test with a faked SDK should pin down that two successful loads create one TTAdNative, that a load after an error creates a new one, and that a resubscription made from inside the error callback already gets the new one. It should also check that the error's code and message arrive unchanged.

@@ -28,14 +28,31 @@
       get() = TTAdSdk.getAdManager()
 
    /**
-    * 创建广告适配器
+    * 聚合广告配置，所有请求共用
+    */
+   private val mediationAdSlot: MediationAdSlot by lazy {
+      MediationAdSlot.Builder()
+         .setMuted(true) //视频静音播放
+         .build()
+   }
+
+   /**
+    * 可复用的广告适配器，加载失败后清空
+    */
+   @Volatile
+   private var cachedAdNative: TTAdNative? = null
+
+   /**
+    * 获取广告适配器，没有可复用的则创建
     */
    private val ttAdNative: TTAdNative
       get() {
-         // Both getters fetch on every access, so each request creates a fresh TTAdNative from the
-         // application context.
-         val adManager = adManger
-         return adManager.createAdNative(BaseApplication.instance)
+         // Reused across requests until a load fails. Racing first requests may each create one,
+         // which is harmless, so no lock is taken.
+         cachedAdNative?.let { return it }
+         val adNative = adManger.createAdNative(BaseApplication.instance)
+         cachedAdNative = adNative
+         return adNative
       }
 
    /**
@@ -50,9 +67,6 @@
             emitter.onSuccess(emptyList())
             return@create
          }
-         val mediationAdSlot: MediationAdSlot = MediationAdSlot.Builder()
-            .setMuted(true)	//视频静音播放
-            .build()
          val adSlot = AdSlot.Builder()
             .setCodeId(adId) //广告位id
             .setAdCount(count) //请求广告数量
@@ -61,6 +75,8 @@
          ttAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
                Logger.debugWithTag("CsjAdRequest", "onError...." + message)
+               // Cleared before emitting, so that an immediate retry gets a fresh TTAdNative.
+               cachedAdNative = null
                emitter.onError(HttpResultNoDataFunc.ServerException(code, message))
             }
 
